A task post with more than one attachment is always shown as a picture post. If some of the attachments are video or audio, their links land among the photos, where they cannot display as pictures, and a post made only of recordings cannot be played at all.

Posts with several attachments should show only real pictures as photos. When there are none, the post should appear as a video post using its first playable video, or failing that as an audio post using its first playable audio. Posts with a single attachment must behave as they do today.

The parsing treats one asset and several assets very differently. With exactly one asset it looks at the kind: a video gets type "3" with its url and cover, and an audio gets type "1" with its url and duration. With more than one asset the kind is never consulted. An asset's url goes into a PhotoInfo of 1024 by 768, and as soon as photoInfos holds anything the post becomes type "2". That is the cause of the problem.

Take a post with no remarks and two assets, a video with url a.mp4 and cover a.jpg, and a second video with url b.mp4. Under the present lines photoInfos ends up with two entries whose urls are a.mp4 and b.mp4, and the type is "2". Nothing calls setVideoUrl, so the item carries two photos that are not pictures and no video to play. The view probably draws two broken tiles.

The same post should come out as type "3" with video url a.mp4 and cover image a.jpg, and no photos. With the new lines neither video is added as a photo, the list stays empty, and the search over the assets finds the first video that has a url and stops there. The second video is not carried on the item, because the item is given one video url, just as it is for a post with a single video.

A mixed post needs a rule, since setType takes one value. Consider a picture p.jpg followed by an audio s.mp3 with duration 12. Today that gives two photos, p.jpg and s.mp3. I let pictures win: the result is one photo, p.jpg, and type "2". That keeps the post in the category it already has and only removes the entry that was never a picture.

The cost of that rule is that a recording beside pictures is not offered for playback. It is not playable today either, so nothing that works is lost. The alternative is to let the video win, but that would hide pictures that do show today. Filling the video fields on a type "2" item as well would only help if the adapter reads them for that type, which I would have to check first, and it goes beyond what is needed here.

The own url of an asset is turned into a photo in two places of the multi-asset branch: once when remarks exist but none matched index j, and once when there are no remarks at all. Both carry the same statements, so the kind check would have to be written twice. I move that work into one private helper, addPicture, which returns early for a video, an audio or a missing url and otherwise adds the photo with the same 1024 by 768 size.

I deliberately test for the two recording kinds rather than requiring the kind to be "image". The present multi-asset code shows any url as a photo, including one from an asset with no type or with a kind it does not know. Demanding "image" would make those photos vanish from posts that display properly now. Reading the type with optString also means that a missing type simply matches neither recording kind and does not throw.

Remarks keep their role. The fallback to the asset's own url runs only when remarksNum is 0, so an index that did have a matching remark never reaches the helper, whatever kind the asset is. A replaced picture for a video's index therefore still counts as a photo and still makes the post a picture post. I prefer to leave that alone, since the remark's content is its own picture and not the recording's link.

For the recording side I reuse what the single-asset branch already does instead of writing a second version. The video statements and the audio statements become showVideo and showAudio, each telling whether the asset had a url. The single-asset branch calls them and ignores the answer. The search over several assets uses the answer to move on to the next candidate when a recording has nothing to play.

The single-asset results have to survive that move exactly. A video without a url leaves the type and both video fields untouched, as now, and a video without a cover still passes null to setVideoImgUrl. For audio, the duration is stored even when the url is missing and defaults to 0, so showAudio sets the duration before it looks at the url. Swapping those two steps would quietly change what a lone audio without a url yields.

The search runs over the assets twice, first for videos and then for audio, so the order of preference does not depend on the order of the attachments. An audio s.mp3 followed by a video v.mp4 becomes a video post. One pass taking whichever recording comes first would be shorter, but then the same two files would give different posts depending on how they were attached. Within one kind, attachment order decides, skipping entries without a url.

If there are neither pictures nor a recording with a url, the type stays unset after the multi-asset branch, and according to the comment there the fallback further down makes it "2". That outcome is the same as today for such a post. One small difference remains: an audio without a url in an otherwise empty post now leaves its duration on the item, which matches what a lone audio without a url does.

There is also a stricter corner. The duration is read with getInt, so a value that is not a number throws a JSONException. In a post with several assets the duration is not read today, and from now on it is read only when no photo was found and no video is playable. A lone audio already goes through the same read, so I keep the two consistent instead of inventing a lenient path for one of them. Callers need no adjustment, as the activity still just hands its array to loadData. Three comments do need care: the class description should state the precedence, the remark about photo order should no longer imply that each asset fills a slot, and the one about an unset type should mention recordings.

A test should feed loadData small arrays and inspect datas. The cases worth pinning are two videos giving type "3" with the first url and cover; a picture and an audio giving one photo and type "2"; an audio before a video giving the video; a first video without a url being passed over for the second; two audios giving type "1" with the first one's duration; and two untyped assets still giving two photos. A lone video and a lone audio without a url should be checked too, so that sharing the code is shown to leave them as they are.

@@ -5,6 +5,8 @@
  * class, and appends them to datas before handing the list to the view. Thumb toggling and post
  * deletion go to the server through ENet and update the view only on a 200 response. Adding a
  * comment is local only, and its ids come from a static counter that loadData also draws from.
+ * A post with several assets is a picture post if any of them gives a photo; otherwise it takes
+ * its first playable video or, failing that, its first playable audio.
  * After recycle() the view is null, and every view call checks for that.
  */
 package com.allano.chori.android.activity.task;
@@ -240,17 +242,7 @@
                             if (!obj.isNull("type"))
                                 type = obj.getString("type");
                             if ("video".equals(type)) {
-                                String videoUrl = null;
-                                String imgCover = null;
-                                if (!obj.isNull("url"))
-                                    videoUrl = obj.getString("url");
-                                if (!obj.isNull("cover"))
-                                    imgCover = obj.getString("cover");
-                                if (videoUrl != null) {
-                                    tempCircleItem.setType("3");
-                                    tempCircleItem.setVideoUrl(videoUrl);
-                                    tempCircleItem.setVideoImgUrl(imgCover);
-                                }
+                                showVideo(tempCircleItem, obj);
                             } else if ("image".equals(type)) {
                                 int contentNum = 0;
                                 // With one image, every remark of type 1 adds its content as a
@@ -290,19 +282,7 @@
                                     }
                                 }
                             } else if ("audio".equals(type)) {
-                                String audioUrl = null;
-                                if (!obj.isNull("url"))
-                                    audioUrl = obj.getString("url");
-                                if (audioUrl != null) {
-                                    tempCircleItem.setType("1");
-                                    tempCircleItem.setAudioUrl(audioUrl);
-                                }
-                                // Duration defaults to 0 when absent and is stored even if the url
-                                // is missing.
-                                int audioDuration = 0;
-                                if (!obj.isNull("duration"))
-                                    audioDuration = obj.getInt("duration");
-                                tempCircleItem.setAudioDuration(audioDuration);
+                                showAudio(tempCircleItem, obj);
                             }
                         }else if (assets.length() > 1) {
                             for (int j = 0; j< assets.length() ; j ++) {
@@ -324,39 +304,22 @@
                                     }
                                     // Index j had no matching remark, so the original asset url
                                     // fills that slot and the photo order keeps following asset
-                                    // order.
+                                    // order; a video or audio has no picture, so it adds none.
                                     if(remarksNum == 0){
-                                        JSONObject obj = assets.getJSONObject(j);
-                                        String picUrl = null;
-                                        if (!obj.isNull("url"))
-                                            picUrl = obj.getString("url");
-                                        if (picUrl != null) {
-                                            PhotoInfo photoInfo = new PhotoInfo();
-                                            photoInfo.w = 1024;
-                                            photoInfo.h = 768;
-                                            photoInfo.url = picUrl;
-                                            photoInfos.add(photoInfo);
-                                        }
+                                        addPicture(photoInfos, assets.getJSONObject(j));
                                     }
                                 } else {
-                                    JSONObject obj = assets.getJSONObject(j);
-                                    String picUrl = null;
-                                    if (!obj.isNull("url"))
-                                        picUrl = obj.getString("url");
-                                    if (picUrl != null) {
-                                        PhotoInfo photoInfo = new PhotoInfo();
-                                        photoInfo.w = 1024;
-                                        photoInfo.h = 768;
-                                        photoInfo.url = picUrl;
-                                        photoInfos.add(photoInfo);
-                                    }
+                                    addPicture(photoInfos, assets.getJSONObject(j));
                                 }
                             }
-                            // If no asset had a url, the type stays unset here and the fallback
-                            // below sets it to "2".
+                            // Without any photo the post plays its first video or audio; if none
+                            // has a url either, the type stays unset here and the fallback below
+                            // sets it to "2".
                             if (photoInfos.size() > 0) {
                                 tempCircleItem.setType("2");
                                 tempCircleItem.setPhotos(photoInfos);
+                            } else {
+                                showFirstRecording(tempCircleItem, assets);
                             }
                         }
                     } else {
@@ -382,6 +345,62 @@
         // The view gets the accumulated list, including posts from earlier calls.
         if (view != null)
             view.update2loadData(datas);
+    }
+
+    /**
+     * Adds the asset's own url as a photo, unless the asset is a video or audio or has no url.
+     */
+    private static void addPicture(List<PhotoInfo> photoInfos, JSONObject asset) throws JSONException {
+        String type = asset.optString("type");
+        if ("video".equals(type) || "audio".equals(type) || asset.isNull("url"))
+            return;
+        PhotoInfo photoInfo = new PhotoInfo();
+        photoInfo.w = 1024;
+        photoInfo.h = 768;
+        photoInfo.url = asset.getString("url");
+        photoInfos.add(photoInfo);
+    }
+
+    /**
+     * Makes the item a video post; without a url it changes nothing and returns false.
+     */
+    private static boolean showVideo(CircleItem item, JSONObject asset) throws JSONException {
+        if (asset.isNull("url"))
+            return false;
+        item.setType("3");
+        item.setVideoUrl(asset.getString("url"));
+        item.setVideoImgUrl(asset.isNull("cover") ? null : asset.getString("cover"));
+        return true;
+    }
+
+    /**
+     * Makes the item an audio post, or returns false without a url. Duration defaults to 0 when
+     * absent and is stored even if the url is missing.
+     */
+    private static boolean showAudio(CircleItem item, JSONObject asset) throws JSONException {
+        item.setAudioDuration(asset.isNull("duration") ? 0 : asset.getInt("duration"));
+        if (asset.isNull("url"))
+            return false;
+        item.setType("1");
+        item.setAudioUrl(asset.getString("url"));
+        return true;
+    }
+
+    /**
+     * Shows the first video with a url or, when there is none, the first audio with a url. Videos
+     * come first wherever they stand among the assets.
+     */
+    private static void showFirstRecording(CircleItem item, JSONArray assets) throws JSONException {
+        for (int i = 0; i < assets.length(); i++) {
+            JSONObject asset = assets.getJSONObject(i);
+            if ("video".equals(asset.optString("type")) && showVideo(item, asset))
+                return;
+        }
+        for (int i = 0; i < assets.length(); i++) {
+            JSONObject asset = assets.getJSONObject(i);
+            if ("audio".equals(asset.optString("type")) && showAudio(item, asset))
+                return;
+        }
     }
 
     @Override
